A page can call a method that a BaseJsPlugin has no handler for. Today the plugin gets no say in this: both dispatch methods answer false, and a caller off the main thread has still been told true, so the call simply vanishes. A plugin should be able to deal with such calls itself, knowing which method was asked for and with which arguments, whether the request came by view or by hybrid id. Its answer should become the dispatch result. Plugins that do not use this must keep refusing unknown methods exactly as now.

Both dispatch methods do the same thing once the business name matches. They read the method name from the JsBridgeParseResult, look it up in handlers, and call the handler if there is one. If the lookup gives null, they return false and nothing else happens. The request was addressed to this plugin, but the plugin class never learns that it came, so a subclass has no place to react.

The silence matters most off the main thread. The comment in the view overload of handleJsRequest says that such a caller gets true at once for any bridge call addressed to this business, whether or not a matching handler exists. The posted dispatch then finds no handler and returns false to nobody. A page that calls a misspelt method, or one newer than the app, is therefore told that its call is accepted, and no code of the plugin runs for it.

Take a plugin whose business name is "ui" and whose only handler is registered as "openPicker". A request for "ui" and "closeAll" arrives on the main thread with a live view. Under the present lines handlers["closeAll"] is null, the handler block is skipped, and dispatchJsRequest returns false. With the new lines the same lookup is null, but the request goes on to onUnmatchedRequest. The base version returns false, so the result is the same until a subclass overrides it. An override that returns true makes dispatchJsRequest return true.

The same request by hybrid id follows the parallel path. With an id such as "42" that has a page URL, the present code again finds no handler and returns false. The new code calls onUnmatchedRequestById with "42" and the request, and returns whatever that gives. A request for "openPicker" reaches handleView or handleById with the same arguments as before in both forms, and the new methods are not involved.

The obvious alternative is a fallback handler kept beside the map, of the same HybridViewCallback type. That does not work well, because handleView and handleById receive the view or id, an empty string and the arguments. The method name is not among them. A fallback serves many names at once, so the name is the one thing it cannot do without. Putting the name into the empty second argument would change what that argument means for one handler only, and I do not want that.

An overridable method that takes the whole JsBridgeParseResult avoids this. The override can read methodName and args from the same object that the dispatch code reads them from, and I do not have to restate their types in a new signature. The plugins are already subclasses of BaseJsPlugin, for example UiApiPlugin and NoticeBusiness, so overriding a method is a natural way for them to opt in.

I want two methods rather than one with a nullable view and a nullable id. The two dispatch paths already mirror each other, as do handleView and handleById, and each override then gets a non-null value that it can use directly. The cost is that a plugin reachable in both ways has to override both. The comment on the id version should say so, because overriding only the view version would leave requests by id refused.

Both dispatch methods now have to agree on what counts as unmatched, since that decision has a consequence beyond returning false. At present each holds its own copy of the lookup, including the check for an empty map. I move it into one private findHandler that takes the request. An empty map still gives null, so a plugin with no handlers at all sends every call for its business to the new methods, which seems right to me.

The null check on hybridId needs a small rearrangement. It currently sits in the same condition as the handler check and, as its comment says, exists only for the compiler, because an empty or null id has already been rejected. The new method also needs a non-null id, and it is called precisely when the handler is null. I therefore test hybridId first and return false there, which leaves it a plain String for both calls below. No request takes that branch in practice.

What should not reach the new methods is just as important. A null view, a result that is not a bridge call, and a business name that differs are not unknown methods of this plugin. The new calls sit inside the branch where businessName equals result.businessName, so another plugin's request never arrives there. A missing method name is different: its lookup finds nothing, so an override may be handed a request whose methodName is null or empty and should allow for that.

I leave the immediate answer off the main thread alone. It is true for any bridge call to this business, and making it depend on the map would mean reading a HashMap from another thread while it may be filled on the main one. It could not predict an override's answer either, because that is only known once the posted dispatch has run. What improves is that the plugin can now act on the call, for instance by telling the page that the method is unsupported. The comment there should name the second source of the discarded result.

Existing callers should notice nothing. The signatures of dispatchJsRequest, dispatchJsRequestById and registerHandler stay as they are, and code that casts to BaseJsPlugin and uses them still compiles. The new methods are protected, so only subclasses meet them. One thing remains to be checked: the JsPlugin superclass should have no methods of the same names, which I think is very unlikely given how specific the names are.

Several comments would otherwise become wrong or incomplete. The comment on dispatchJsRequest lists a missing handler among the cases that return false, and that now holds only for the default. The one on dispatchJsRequestById should name its own fallback. The comment on registerHandler should say where requests go if they come before the registration, because a late registration no longer always means a refusal. The overview at the top should mention the extra step too.

A test needs a small subclass that records what it is given. It should pin down that an unknown method by view reaches onUnmatchedRequest once with the same request object, and that the override's true or false comes back from dispatchJsRequest. The same goes for the id form with its id. Further cases are a known method, which must reach its handler and not the override; a foreign business name, which must reach neither; a plugin with an empty map; and a subclass without overrides, which must still return false.

@@ -3,8 +3,10 @@
  * comes in through one of the two handleJsRequest overloads, either by view or by hybrid id. If it
  * arrives off the main thread, it is posted to the main looper; otherwise it is dispatched at
  * once. Dispatch accepts only a JsBridgeParseResult whose business name equals the plugin's, then
- * looks up a handler by method name in the handlers map that registerHandler fills. Activity
- * results and destruction are passed on to every registered handler.
+ * looks up a handler by method name in the handlers map that registerHandler fills. A method name
+ * with no handler goes to onUnmatchedRequest or onUnmatchedRequestById, which a subclass may
+ * override and which refuse the call by default. Activity results and destruction are passed on to
+ * every registered handler.
  */
 package hybrid.plugins
 
@@ -35,9 +37,9 @@
     val handlers: HashMap<String, HybridViewCallback> = HashMap()
 
     /**
-     * Returns the handler's own result. It returns false when the view is null, the request is not
-     * a bridge call, the business name differs, or no handler matches the method name. Handlers
-     * always get an empty string as their second argument.
+     * Returns the handler's own result, or the result of onUnmatchedRequest when no handler matches
+     * the method name. It returns false when the view is null, the request is not a bridge call, or
+     * the business name differs. Handlers always get an empty string as their second argument.
      */
     fun dispatchJsRequest(view: IHybridView?, result: JsApiParseResult?): Boolean {
         val logger: LogInterface = HybridSdk.logger()
@@ -48,18 +50,14 @@
         if (result is JsBridgeParseResult) {
             if (businessName == result.businessName) {
                 logger.i(TAG, "js canHandleJsRequest:$businessName")
-                val methodName = result.methodName
-                val handler: HybridViewCallback? = if (!StringUtils2.isNullOrEmpty(
-                        this.handlers
-                    )
-                ) handlers[methodName] else null
+                val handler = findHandler(result)
                 if (handler != null) {
                     AppMethodBeat.i(5863)
                     val handled = handler.handleView(view, "", result.args)
                     AppMethodBeat.o(5863)
                     return handled
                 }
-                return false
+                return onUnmatchedRequest(view, result)
             }
             logger.i(TAG, "js can't handleJsRequest:$businessName")
         }
@@ -68,7 +66,8 @@
 
     /**
      * Same routing as dispatchJsRequest, but keyed by hybrid id. It returns false when
-     * HybridManager has no page URL for the id or when the id is empty.
+     * HybridManager has no page URL for the id or when the id is empty. A method name with no
+     * handler goes to onUnmatchedRequestById.
      */
     fun dispatchJsRequestById(hybridId: String?, result: JsApiParseResult?): Boolean {
         val logger: LogInterface = HybridSdk.logger()
@@ -81,21 +80,20 @@
         } else if (result is JsBridgeParseResult) {
             if (businessName == result.businessName) {
                 logger.i(TAG, "js canHandleJsRequest:$businessName")
-                val methodName = result.methodName
-                val handler: HybridViewCallback? = if (!StringUtils2.isNullOrEmpty(
-                        this.handlers
-                    )
-                ) handlers[methodName] else null
                 // hybridId cannot be null here, because TextUtils.isEmpty treats null as empty and
                 // the request was already rejected above; the check only lets the compiler treat
                 // it as non-null.
-                if (handler != null && hybridId != null) {
+                if (hybridId == null) {
+                    return false
+                }
+                val handler = findHandler(result)
+                if (handler != null) {
                     AppMethodBeat.i(5870)
                     val handled = handler.handleById(hybridId, "", result.args)
                     AppMethodBeat.o(5870)
                     return handled
                 }
-                return false
+                return onUnmatchedRequestById(hybridId, result)
             }
             logger.i(TAG, "js can't handleJsRequest:$businessName")
             return false
@@ -106,10 +104,44 @@
 
     /**
      * A handler can be reached only by its name, so it must be registered before requests for that
-     * method arrive.
+     * method arrive. Earlier requests go to onUnmatchedRequest or onUnmatchedRequestById.
      */
     fun registerHandler(handler: BaseJsPluginHandler) {
         handlers[handler.name] = handler
+    }
+
+    /**
+     * Called for a bridge call addressed to this business when no handler is registered under its
+     * method name, including when the plugin has no handlers at all. The request carries the method
+     * name, which may be missing, and the arguments, so one override can serve several methods or
+     * tell the page that a method is unsupported.
+     *
+     * Return true if the call was dealt with. A caller of handleJsRequest sees this answer only on
+     * the main thread; off the main thread it is told true in any case. The default refuses the
+     * call.
+     */
+    protected open fun onUnmatchedRequest(view: IHybridView, result: JsBridgeParseResult): Boolean {
+        return false
+    }
+
+    /**
+     * Id-based counterpart of onUnmatchedRequest, called instead of it when the request came in by
+     * hybrid id. The id is never empty. A plugin that can be reached both by view and by id has to
+     * override both methods.
+     */
+    protected open fun onUnmatchedRequestById(hybridId: String, result: JsBridgeParseResult): Boolean {
+        return false
+    }
+
+    /**
+     * The one lookup behind both dispatch methods, so that they agree on which requests count as
+     * unmatched. Returns null when no handler is registered under the request's method name.
+     */
+    private fun findHandler(result: JsBridgeParseResult): HybridViewCallback? {
+        if (StringUtils2.isNullOrEmpty(this.handlers)) {
+            return null
+        }
+        return handlers[result.methodName]
     }
 
     /**
@@ -123,9 +155,10 @@
             val viewRef = WeakReference(view)
             val handler = Handler(Looper.getMainLooper())
             // Off the main thread the caller gets an answer at once: true only for a bridge call
-            // addressed to this business, whether or not a matching handler exists. The handler's
-            // real result from the posted dispatch is discarded. The view is held weakly, and the
-            // dispatch is skipped if the view has been collected by then.
+            // addressed to this business, whether or not a matching handler exists. The real result
+            // of the posted dispatch, from the handler or from onUnmatchedRequest, is discarded. The
+            // view is held weakly, and the dispatch is skipped if the view has been collected by
+            // then.
             val canHandle = result is JsBridgeParseResult && TextUtils.equals(result.businessName, this.businessName)
             // Re-dispatch on the main thread
             handler.post { viewRef.get()?.let { this.dispatchJsRequest(it, result) } }
